A page whose Sonic preload fails is dropped for the rest of the run and only gets another chance if something calls preload again. One brief hiccup can therefore leave a configured page cold for the whole session.

Failed pages should be tried again without another call, once the remaining pages have had their turn. Attempts must be limited and spaced further apart each time, so a page that never works is eventually given up. Retries should stop if preloading is switched off or the page leaves the config, and a new preload call should start afresh.

The preload chain works through a pending set one page at a time, with five seconds between steps. When pre-creating a session fails, the failure branch of handlePreloadUrl logs the URL, takes it out of pendingUrls and schedules the next step. That keeps one bad page from blocking the others, which is right, but the URL is then recorded nowhere. The comment there says it plainly: only the next start round adds it again.

A start round comes only from a call to preload. SonicHelper makes that call through the singleton, and I do not assume it does so repeatedly during a session; how often it runs still has to be checked. If it runs once, a single failure means the page is never warmed and the user pays for a cold load later. The failure may well be temporary, since the call returns only a boolean and gives no reason.

The simplest fix would be to leave the failed URL in pendingUrls. That is wrong here. The set is a HashSet, and polling takes whatever its iterator yields first, so the same failing URL would probably be picked again on every step. The other pages would starve behind it, and the chain would never end for a page that always fails.

So failures need a place of their own. I keep a second set, failedUrls, which collects pages as they fail while the chain carries on through the rest. Only when handlePreloadUrl finds pendingUrls empty does it look at the failures and arrange another go. Pages that have not been tried at all thus always come before repeats, and the existing five second rhythm within a round is untouched.

I considered counting failures per URL with a due time for each, but that needs a small scheduler on top of the handler. Every page in failedUrls has failed in the same round, so one counter for the round says the same thing. retryRound goes up each time a retry is scheduled, and MAX_RETRY_ROUNDS is two, which gives an always failing page three attempts in all per start.

The wait is RETRY_DELAY_MILLIS multiplied by the round number: thirty seconds before the first retry round and sixty before the second. Retrying after the ordinary five seconds would probably meet the same temporary condition again. Longer waits also suit work that is only a warm-up and should not compete with what the user is doing.

The wait gets its own message code, 3, instead of a long-delayed message 2. This matters when a new start arrives during the wait. schedulePreload should decline to queue a second message 2 while one is pending, so a retry parked under that code would hold back a fresh start for up to a minute. With a separate code, the start step can cancel the wait and its schedulePreload(0) still acts at once.

Take a config with pages a and b, where a fails once and then works, and say a happens to be polled first. Counting from the start step, today a fails at zero seconds, b is preloaded at five, and the step at ten finds the set empty and returns. Page a stays cold. With the new behaviour the step at ten schedules a retry round, which begins at forty seconds and preloads a.

Now let a fail every time. The attempts fall at zero, forty and one hundred and five seconds: the second fails at forty, the step at forty-five finds nothing pending, and the sixty second wait leads to the third. The step at one hundred and ten sees that both retry rounds are used, logs the pages it gives up on and clears them. After that no message is left in the queue, so the chain really ends.

Up to a minute passes between scheduling a retry and running it, so config may change meanwhile. handleRetry therefore asks isPreloadDisabled again and drops the failures if preloading is off. It also keeps only failures that are still among the configured URLs, because trying a page that has been withdrawn would be wasted work. If nothing survives, the immediate step finds both sets empty and stops quietly.

A new start step has to reset the retry state. It takes its pages from config and skips only loaded ones, so a previously failed page that is still configured goes back into pending anyway. Clearing failedUrls and cancelling message 3 prevents the same page from being carried by two routes, and setting retryRound to zero gives the new start its full allowance. A page that was given up earlier can also come back this way, just as it does today.

Being offline should not use up an attempt. The network check in handlePreloadUrl comes after the empty check and before any session is created, so a retry round that begins without a connection waits there with its pages still pending. Only a false result from preCreateSession puts a URL into failedUrls. No locking is needed for the new state either, since the header states that the work happens on the main thread and every place that touches it runs from a handler message.

What callers notice is limited to timing and extra attempts. A call to preload looks the same, a page that succeeds is still remembered in loadedUrls and not queued again, and a run without failures ends as it does now because scheduleRetry returns straight away on an empty set. The header and the comments on the handler, the empty check and the failure branch need to describe the retry rounds, or they would mislead the next reader.

A test should drive the main looper with a controlled clock and a stand-in for the engine. It should pin down that a page failing once is tried again after the others, that an always failing page gets exactly three attempts at the expected times, and that no message remains afterwards. Further cases should switch preloading off during the wait, withdraw the failed page from config, and call preload during the wait to confirm that the old retry is cancelled and the count begins again.

@@ -2,7 +2,8 @@
  * Warms the Sonic cache for configured pages, one at a time, on the main thread. preload queues a
  * start message ten seconds out. The start step fills a pending set from app config, skipping URLs
  * already loaded. Each preload message then pre-creates one session and schedules the next five
- * seconds later, until the set is empty.
+ * seconds later, until the set is empty. Pages that failed on the way are then tried again in a
+ * limited number of retry rounds, each after a longer wait than the one before.
  */
 package com.zaltatro.fanxing.allinone.watch.browser.sonic.preload;
 
@@ -27,8 +28,8 @@
 
 public class SonicPreloadManager {
     /**
-     * Message 1 runs the start step and message 2 preloads one URL; other codes only reach the
-     * default handling.
+     * Message 1 runs the start step, message 2 preloads one URL and message 3 begins a retry round;
+     * other codes only reach the default handling.
      */
     private class PreloadHandler extends Handler {
         public PreloadHandler(Looper looper) {
@@ -46,6 +47,10 @@
                     SonicPreloadManager.this.handlePreloadUrl();
                     break;
                 }
+                case 3: {
+                    SonicPreloadManager.this.handleRetry();
+                    break;
+                }
             }
 
             super.handleMessage(message);
@@ -63,11 +68,30 @@
      * later preload calls.
      */
     private Set<String> loadedUrls;
+    /**
+     * Retry rounds that may follow one start step, so a page that always fails is tried three times
+     * in all.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first retry round; each further round waits this much longer.
+     */
+    private static final int RETRY_DELAY_MILLIS = 30000;
+    /**
+     * URLs whose last attempt failed. They stay out of pendingUrls until the next retry round, so
+     * they never hold up pages that have not been tried yet.
+     */
+    private Set<String> failedUrls;
+    /**
+     * Number of retry rounds scheduled since the last start step.
+     */
+    private int retryRound;
 
     private SonicPreloadManager() {
         this.handler = new PreloadHandler(Looper.getMainLooper());
         this.pendingUrls = new HashSet<>();
         this.loadedUrls = new HashSet<>();
+        this.failedUrls = new HashSet<>();
     }
 
     public static synchronized SonicPreloadManager getInstance() {
@@ -142,6 +166,45 @@
             }
         }
 
+        // Failed URLs that are still configured are pending again by now, so the old retry state is
+        // dropped and this start gets its full number of retry rounds.
+        this.handler.removeMessages(3);
+        this.failedUrls.clear();
+        this.retryRound = 0;
+
+        this.schedulePreload(0);
+    }
+
+    private void scheduleRetry() {
+        if (this.failedUrls.isEmpty()) {
+            return;
+        }
+
+        if (this.retryRound >= MAX_RETRY_ROUNDS) {
+            Log.d("SonicPreloadManager", "SonicPreloadManager scheduleRetry give up, urls:" + this.failedUrls);
+            this.failedUrls.clear();
+            return;
+        }
+
+        // The wait has its own message code, so a start step arriving meanwhile is not held back by
+        // a queued preload step.
+        this.retryRound++;
+        this.handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MILLIS * this.retryRound);
+    }
+
+    private void handleRetry() {
+        Log.d("SonicPreloadManager", "SonicPreloadManager handleRetry round:" + this.retryRound);
+        // Config may have changed during the wait, so both the switch and the URLs are checked
+        // again.
+        String[] preloadUrls = AppConstants.getSonicPreloadUrls();
+        if (this.isPreloadDisabled() || preloadUrls == null) {
+            this.failedUrls.clear();
+            return;
+        }
+
+        this.failedUrls.retainAll(Arrays.asList(preloadUrls));
+        this.pendingUrls.addAll(this.failedUrls);
+        this.failedUrls.clear();
         this.schedulePreload(0);
     }
 
@@ -155,8 +218,10 @@
 
     private void handlePreloadUrl() {
         Log.d("SonicPreloadManager", "SonicPreloadManager handlePreloadUrl start");
-        // An empty set ends the chain; nothing is rescheduled until another start step fills it.
+        // An empty set ends the round. Failed URLs get another round while any are left to use;
+        // otherwise nothing is rescheduled until another start step fills the set.
         if (this.pendingUrls.isEmpty()) {
+            this.scheduleRetry();
             return;
         }
 
@@ -188,9 +253,11 @@
             this.schedulePreload(5000);
         }
         else {
-            // A failed URL leaves pending so the others go on; the next start round adds it again.
+            // A failed URL leaves pending so the others go on, and is kept aside for the next retry
+            // round. Once given up, only another start step adds it again.
             Log.d("SonicPreloadManager", "SonicPreloadManager handlePreloadUrl fail, url:" + url);
             this.pendingUrls.remove(url);
+            this.failedUrls.add(url);
             this.schedulePreload(5000);
         }
     }
